A listener built on VoiceChatRoomMemberModuleSubscriberImp can choose which events it handles, but not which direction of an event. Own speaking, own real speaking, own room ownership, a user's audio blacklist status and the forbidden-mic state each arrive as one callback with a flag, so a listener that only cares about one direction still has to take both and branch. Let listeners override just the switching-on or switching-off side of these five events, with the other arguments still available. Existing listeners must behave exactly as they do today, and a listener that overrides neither side must see nothing happen.

The class exists so that a listener overrides only what it handles, and its header says exactly that. For events that simply happen, that works. For events that report a state going on or off, the granularity stops one step too early: onSelfSpeakingStatusChanged takes a boolean speaking and has an empty body, so a listener interested only in the moment its own user stops speaking must override the whole callback and write the if itself. The same shape repeats in onSelfRealSpeakingStatusChanged, onSelfOwnerStatusChanged, onUserAudioBlacklistStatusUpdated and onReceivedForbiddenMicStateChanged.

The cost is not only a line of branching per listener. A flag test is easy to write the wrong way round, and a handler that forgets the test altogether reacts to both directions while its name still looks right. With a parameter called forbidden, a body that ignores it treats lifting the restriction the same as imposing it. The adapter is the one place where that decision can be made once for everybody.

I make each of these five callbacks branch on its flag and call one of two protected methods with empty bodies, one for each direction. A listener then overrides onSelfSpeakingStopped and nothing else, and the flag never appears in its code. The names follow the callbacks they come from, so that someone reading the callback finds the pair straight below it.

The alternative is to put the finer events on the interface itself. That would oblige every other implementer to deal with them, and it would change what the room has to call, all for something that is purely a convenience of extending this class. Keeping the split here means the interface and whoever fires the events need no change. I also prefer protected to public, because these methods are extension points for subclasses and not something an outside object should trigger.

Another option is to remember the last flag and report only real transitions. I decide against it. The header promises that the class keeps no state, and a remembered value would make the result depend on call order and on whether an earlier event was missed. Branching on the argument alone keeps each call independent: two calls in a row with speaking set to true give two calls to onSelfSpeakingStarted, just as an override of the full callback would be invoked twice today.

Take onSelfSpeakingStatusChanged(true) on a plain instance. Under the present lines the body is empty and the call returns with no effect. Under the new lines it calls onSelfSpeakingStarted, whose body is empty, and returns with no effect either. If a subclass overrides onSelfSpeakingStarted, that override runs once for true and not at all for false, where onSelfSpeakingStopped is called instead.

For a callback with more to carry, take onReceivedForbiddenMicStateChanged(false, member). Today nothing happens. Afterwards onReceivedMicAllowed receives that same member object, untouched. I add no check on it, so if the entity is null the hook gets null, which is what an override of the full callback would get as well. In the same way, onUserAudioBlacklistStatusUpdated(42, true) leads to onUserAudioBlacklistAdded(42), and with false to onUserAudioBlacklistRemoved(42).

Ownership needs a little more care, because onSelfOwnerStatusChanged has three flags: ownerAdd, updateInfo and inputPassword. Only ownerAdd says which way the status goes, so that is the one I branch on, and both hooks receive the other two in the order they already have. Dropping them would force a listener back to the full callback whenever it needs either one. I read a false ownerAdd as ownership being taken away, which the names suggest; it is probably so, but the code that fires the event still has to be checked to be sure it never sends false for anything else.

onSelfIdentityChanged, which comes right after the ownership callback, also has a boolean, open, and I leave it as it is. There the identity number looks like the subject of the event, with open and delay qualifying it, so a split on open would say little about what happened. The five I pick are those where the flag is the news itself.

Compatibility rests on ordinary overriding. The guess-draw, shark-bite and singer-duel models create Kotlin object expressions that extend this class through its no-argument constructor, and that constructor stays as it is because I declare none. A listener that already overrides one of the five callbacks replaces the branching together with the body, so it gets the same calls with the same arguments. If it calls super, it now reaches an empty hook where it used to reach an empty body.

That same rule brings the one trap worth writing down. A listener that overrides both the full callback and one of its halves will not see the half called unless it also calls super. I cannot avoid that without moving the dispatch out of the callback, so the class comment should say it plainly. One more thing to check is whether any existing subclass already declares a method with one of the ten new names, since Kotlin would then reject it for lacking the override modifier; the names are specific enough that a clash is unlikely.

Two comments stop being accurate and have to move along with the code. The header says every callback has an empty body and that the methods do nothing; it should now say that the flag callbacks pass to one of two empty hooks, that nothing happens until a subclass overrides something, and that there is still no state. The class comment says a method added to the interface needs an empty body here. The need for a body remains, but it no longer has to be an empty one, so I loosen that wording and add the remark about super.

A test should use a small subclass that records which hooks run. For each of the five callbacks it should send true and then false and expect exactly one matching hook each time, never its opposite. For ownership it should pass different values for updateInfo and inputPassword, such as true and false, so that swapped arguments would show. For the forbidden-mic pair it should check that the very same entity arrives. A last case should override a full callback without calling super and confirm that neither hook is called, since that is what keeps present listeners unaffected.

@@ -1,7 +1,9 @@
 /*
- * Implements every VoiceChatRoomMemberModuleSubscriber callback with an empty body, so a listener
- * can extend it and override only the membership events it handles. The class keeps no state, and
- * its methods do nothing whatever order they are called in.
+ * Implements every VoiceChatRoomMemberModuleSubscriber callback, so a listener can extend it and
+ * override only the membership events it handles. Callbacks whose flag says that something was
+ * switched on or off call one of two empty hooks, one for each direction; the other callbacks have
+ * empty bodies. The class keeps no state, and nothing happens until a subclass overrides a method,
+ * whatever order the methods are called in.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.subscriber;
 
@@ -12,7 +14,11 @@
 import java.util.List;
 
 /**
- * A method added to the interface needs an empty body here as well, or this class stops compiling.
+ * A method added to the interface needs a body here as well, or this class stops compiling.
+ *
+ * The protected hooks are called from the callback declared just above them and receive its
+ * remaining arguments unchanged. A subclass that overrides such a callback must call super if it
+ * wants the hooks to be called too.
  */
 public class VoiceChatRoomMemberModuleSubscriberImp implements VoiceChatRoomMemberModuleSubscriber{
 
@@ -46,16 +52,52 @@
 
     @Override
     public void onSelfSpeakingStatusChanged(boolean speaking) {
+        if (speaking) {
+            onSelfSpeakingStarted();
+        } else {
+            onSelfSpeakingStopped();
+        }
+    }
+
+    protected void onSelfSpeakingStarted() {
+
+    }
+
+    protected void onSelfSpeakingStopped() {
 
     }
 
     @Override
     public void onSelfRealSpeakingStatusChanged(boolean realSpeaking) {
+        if (realSpeaking) {
+            onSelfRealSpeakingStarted();
+        } else {
+            onSelfRealSpeakingStopped();
+        }
+    }
+
+    protected void onSelfRealSpeakingStarted() {
+
+    }
+
+    protected void onSelfRealSpeakingStopped() {
 
     }
 
     @Override
     public void onSelfOwnerStatusChanged(boolean ownerAdd, boolean updateInfo, boolean inputPassword) {
+        if (ownerAdd) {
+            onSelfOwnerAdded(updateInfo, inputPassword);
+        } else {
+            onSelfOwnerRemoved(updateInfo, inputPassword);
+        }
+    }
+
+    protected void onSelfOwnerAdded(boolean updateInfo, boolean inputPassword) {
+
+    }
+
+    protected void onSelfOwnerRemoved(boolean updateInfo, boolean inputPassword) {
 
     }
 
@@ -71,6 +113,18 @@
 
     @Override
     public void onUserAudioBlacklistStatusUpdated(int userId, boolean blacklist) {
+        if (blacklist) {
+            onUserAudioBlacklistAdded(userId);
+        } else {
+            onUserAudioBlacklistRemoved(userId);
+        }
+    }
+
+    protected void onUserAudioBlacklistAdded(int userId) {
+
+    }
+
+    protected void onUserAudioBlacklistRemoved(int userId) {
 
     }
 
@@ -119,6 +173,18 @@
 
     @Override
     public void onReceivedForbiddenMicStateChanged(boolean forbidden, VoiceChatRoomMemberEntity memberEntity) {
+        if (forbidden) {
+            onReceivedMicForbidden(memberEntity);
+        } else {
+            onReceivedMicAllowed(memberEntity);
+        }
+    }
+
+    protected void onReceivedMicForbidden(VoiceChatRoomMemberEntity memberEntity) {
+
+    }
+
+    protected void onReceivedMicAllowed(VoiceChatRoomMemberEntity memberEntity) {
 
     }
 }
